The liked-users tab always reports that it is on its last page, even when the total says many more users exist than the 50 one request brings. It should report the end only once the pages loaded cover the total or a reply brings no users.

Paging must then hold up. A later page that fails, is cancelled or comes back without users should be asked for again, not skipped. A reply must be placed by the page it was requested for, and replies still pending when the first page is reloaded must not disturb the fresh list.

The presenter is written as if it pages. It sends a page number with a page size of 50, it has a branch that merges later pages, and it records a total from each reply. But isEndPage returns true whatever the total is. Anything that asks it before loading more is told to stop, so a status with 120 likes probably never gets past the first 50 in this tab.

Making that answer honest is the core of the work, but it can't be the whole of it. Once later pages are really requested, the weak spots in how replies are folded into mList start to matter. There are three: a page that fails is not rewound, replies are placed by mPage instead of by their own page, and nothing separates a reply that belongs to the current list from one that was requested before a refresh.

For the end itself I have the page number, the page size and the total in each reply. Page times LIKED_PAGE_NUM reaching the total means there is nothing further to ask for. With a total of 120, page 1 covers 50 and page 2 covers 100, so both say more follows, and page 3 covers 150 and says it is the end. Today all three say end.

I considered comparing mList.size() with the total instead. That breaks as soon as merging drops a duplicate or the server counts a user it does not return: the list stays short of the total and the end comes only with an empty reply. Treating any page under 50 users as the last has the opposite flaw, since a filtered page could be short in the middle. The position of the page depends on neither, and it bounds the number of requests by the total.

A reply without users also has to count as the end, even if the total claims more, otherwise the tab would keep offering a page that holds nobody. Before any reply arrives the answer stays true, as it is now, and a failed fetch leaves the previous answer alone, because a failure says nothing about how many users there are. If the server sends a total of zero next to real users, the result is also end, which is today's behaviour.

Next is the rewind. The present code steps mPage back when a later page comes back empty, and the comment there explains that the next load then asks for the same page again. A null result skips that whole block. So if page 3 fails, mPage stays at 3 and the next load probably asks for page 4, leaving users 101 to 150 out for good. With the new lines the failure sets mPage to 2, and page 3 is asked for again.

Cancelling has the same hole: onCancelled only clears the loading state, so a cancelled page 3 is skipped just like a failed one. It should rewind too, and regardless of which tab is in front, because the page position belongs to the list and not to what is on screen.

I want the rewind to be absolute, to the requested page minus one, and only when mPage has not already gone back further. Subtracting one blindly is fragile with two requests in flight. If pages 2 and 3 both fail, in that order, the first sets mPage to 1 and the second must leave it there; setting it to 2 would lose page 2. The same guard makes it harmless if the error handling in the base presenter also moves the page, which still has to be checked.

Then there is the placing of replies. The present code reads mPage when the reply arrives, not when the request was made. Suppose page 2 is loading and the user refreshes, so mPage is probably 1 by then. If the refresh answers first, the list holds users 1 to 50. The old page 2 reply then arrives, sees mPage equal to 1, clears the list and fills it with users 51 to 100. The top of the list is gone. So the task has to carry its own page, copied at construction in case the parameter object is reused, and the same copy goes into the request.

Knowing the page is not quite enough, since an old page 2 merged into a refreshed list could still put users from before the refresh into it. I count the loads of page 1 and give each task the count it started under. A reply whose count is behind is dropped entirely: no total, no list change, no error message and no finish call to the view. The refresh that replaced it makes its own finish call. The same check in onCancelled keeps a late cancel from clearing the loading state of a newer refresh.

The simpler rule would be to accept only the task held in mTask. That drops too much: if page 3 is requested while page 2 is still under way, page 2 would be thrown away and its users lost. Counting refreshes lets both pages of the same list land. I also leave the old request running and don't cancel it, because ignoring its answer is enough and touches less.

The public finishLoadingList keeps its signature and its meaning for anyone else who calls it: it places the result by mPage, and the task goes through a variant that takes the page. The branch for an empty mList becomes unnecessary, because page 1 clears and fills, and mergeList already takes everything when nothing is listed. One small difference follows: an empty later page now rewinds even when mList itself is empty, which fits the rule for every other later page. The two detail and comment presenters that construct this class pass the same three arguments as before.

Merging needs attention because the list can now grow. The nested scan compares every received user with every listed one and does not stop at a match, so fifty users against a list of 1,000 cost about 50,000 comparisons, probably on the main thread. Collecting the listed ids in a set once gives the same result: with A and B listed and B and C received, only C is appended, and a repeat inside the received page is still caught. A user without an id no longer throws there; the first one is kept.

Tests should pin the end answer for a total of 120 over three pages and for an empty page 2 with a larger total. They should check that a failed page 3 and a cancelled page 3 both leave mPage at 2, and that failures of pages 2 and 3 in either order leave it at 1. One test should answer a refresh before an older page 2 and expect only the refreshed users and a single finish call. What remains to be checked is how the view reacts when isEndPage is false after a failure: it should wait for the user, not retry on its own.

@@ -2,9 +2,10 @@
  * Presenter for the liked-users tab, which is tab 2 of the detail screen. loadList starts a
  * FetchDataTask on the low-IO pool. In the background the task issues a GET with the status id,
  * page, a page size of 50 and has_member, and parses the reply into a LikedList. onPostExecute
- * records the total and calls finishLoadingList, which fills mList according to mPage and then
- * notifies the view. A null result also goes to the error handler. mList, mPage and mTotal are
- * shared with the base presenter.
+ * records the total and calls finishLikedPage, which fills mList according to the requested page,
+ * works out whether more pages follow and then notifies the view. A null result also goes to the
+ * error handler. Each load of page 1 starts a new round, and replies from older rounds are dropped.
+ * mList, mPage and mTotal are shared with the base presenter.
  */
 package com.sina.wbsupergroup.feed.detail.like;
 
@@ -26,7 +27,9 @@
 import com.sina.weibo.wcff.network.NetWorkManager;
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikedListPresenter extends BaseListPresenter<JsonUserInfo> {
 
@@ -35,6 +38,16 @@
      * therefore act only on that latest task.
      */
     private FetchDataTask mTask;
+
+    /**
+     * Whether the last page has been reached. It stays true until a reply shows that more follow.
+     */
+    private boolean mEndPage = true;
+
+    /**
+     * Counts the loads of page 1. A task that started under a lower count is outdated.
+     */
+    private int mRound;
 
     private static final int TAB = 2;
     public static final int LIKED_PAGE_NUM = 50;
@@ -69,8 +82,8 @@
 
     @Override
     public boolean isEndPage() {
-        // Always true, whatever mTotal or the list size.
-        return true;
+        // Worked out from each successful reply. A failed fetch leaves the last answer in place.
+        return mEndPage;
     }
 
     @Override
@@ -88,46 +101,58 @@
     public void loadList(ListContract.Repository.ListParam params) {
         // The base handling runs before the new task is created and started.
         super.loadList(params);
-        mTask = new FetchDataTask(params);
+        if (params.page == 1) {
+            // The list starts over, so replies still pending from before no longer belong to it.
+            mRound++;
+        }
+        mTask = new FetchDataTask(params, mRound);
         ConcurrentManager.getInsance().execute(mTask,
                 AsyncUtils.Business.LOW_IO);
     }
 
     @Override
     public void finishLoadingList(Object httpResult, Throwable throwable) {
-        // A null result, meaning a failed fetch, leaves mList unchanged, but the view is still
-        // notified below.
-        LikedList data = (LikedList) httpResult;
-        if (data != null && data.mLikedList != null) {
-            // An empty list takes the whole page, whatever the page number.
-            if (mList.isEmpty()) {
-                mList.addAll(data.mLikedList);
-            } else if (!data.mLikedList.isEmpty()) {
-                // Page 1 with data is a refresh and replaces the list. Later pages are merged
-                // without duplicates.
-                if (mPage == 1) {   // show first page
-                    mList.clear();
-                    mList.addAll(data.mLikedList);
-                } else {
-                    mergeList(data.mLikedList);
-                }
-            } else {
-                // An empty page 1 clears the list. An empty later page steps mPage back, so for
-                // example a load at page 3 returns to 2 and the next load asks for page 3 again.
-                if(mPage == 1) {
-                    mList.clear();
-                }
-                if(mPage > 1) {
-                    mPage -= 1;
-                    setPage(mPage);
-                }
-
-            }
-
+        finishLikedPage(mPage, (LikedList) httpResult, throwable);
+    }
+
+    /**
+     * Fits the reply for the given page into mList and notifies the view. The page is the one the
+     * request asked for, because mPage may have moved since. A null data means a failed fetch.
+     */
+    private void finishLikedPage(int page, LikedList data, Throwable throwable) {
+        List<JsonUserInfo> users = data == null ? null : data.mLikedList;
+        boolean hasUsers = users != null && !users.isEmpty();
+        if (data != null) {
+            // For example, with a total of 120 the end is reached at page 3. A reply without users
+            // is the end too, whatever the total says.
+            mEndPage = !hasUsers || page * LIKED_PAGE_NUM >= data.getTotalNum();
+        }
+        if (page == 1) {
+            // Page 1 is a refresh and replaces the list, also when it is empty. A failed refresh
+            // leaves the list unchanged.
+            if (users != null) {
+                mList.clear();
+                mList.addAll(users);
+            }
+        } else if (hasUsers) {
+            mergeList(users);
+        } else {
+            stepBackFrom(page);
         }
         // The view is notified on every outcome, including failure, when the throwable is passed
         // through.
-        mView.finishLoadingList(TAB, httpResult, throwable);
+        mView.finishLoadingList(TAB, data, throwable);
+    }
+
+    /**
+     * Steps mPage back after a later page brought no users, so for example a load at page 3 returns
+     * to 2 and the next load asks for page 3 again. An mPage that is already lower is kept.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && mPage >= page) {
+            mPage = page - 1;
+            setPage(mPage);
+        }
     }
 
 
@@ -137,17 +162,15 @@
             if (mList.isEmpty()) {
                 mList.addAll(users);
             } else {
-                // Users are deduplicated by id with a nested scan. For example, with ids A and B
-                // already listed and B and C received, only C is appended.
-                for (JsonUserInfo u1 : users) {
-                    boolean exist = false;
-                    for (JsonUserInfo u2 : mList) {
-                        if (u1.getId().equals(u2.getId())) {
-                            exist = true;
-                        }
-                    }
-                    if (!exist) {
-                        mList.add(u1);
+                // Users are deduplicated by id. For example, with ids A and B already listed and B
+                // and C received, only C is appended.
+                Set<Object> ids = new HashSet<>();
+                for (JsonUserInfo listed : mList) {
+                    ids.add(listed.getId());
+                }
+                for (JsonUserInfo user : users) {
+                    if (ids.add(user.getId())) {
+                        mList.add(user);
                     }
                 }
             }
@@ -157,13 +180,27 @@
 
     private class FetchDataTask extends ExtendedAsyncTask<Integer, Object, LikedList> {
         private ListContract.Repository.ListParam param;
+        /**
+         * The requested page, copied so that a later change to param cannot misplace the reply.
+         */
+        private final int page;
+        private final int round;
         /**
          * Written in doInBackground and read in onPostExecute to report the failure.
          */
         private Throwable mThr;
 
-        public FetchDataTask(ListContract.Repository.ListParam param) {
+        public FetchDataTask(ListContract.Repository.ListParam param, int round) {
             this.param = param;
+            this.page = param.page;
+            this.round = round;
+        }
+
+        /**
+         * True once page 1 has been loaded again after this task was created.
+         */
+        private boolean isOutdated() {
+            return round != mRound;
         }
 
         @Override
@@ -173,6 +210,11 @@
 
         @Override
         protected void onCancelled() {
+            if (isOutdated()) {
+                // The loading state now belongs to the newer refresh.
+                return;
+            }
+            stepBackFrom(page);
             // Only the visible tab clears its loading state on cancel.
             if (isCurrentTab()) {
                 mView.cancelLoadingList();
@@ -185,7 +227,7 @@
                 NetWorkManager netWorkManager = AppCore.getInstance().getAppManager(NetWorkManager.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", param.id);
-                bundle.putInt("page", param.page);
+                bundle.putInt("page", page);
                 // Each request asks for up to LIKED_PAGE_NUM (50) users per page.
                 bundle.putInt("pagesize", LIKED_PAGE_NUM);
                 bundle.putString("has_member", "1");
@@ -203,13 +245,17 @@
 
         @Override
         protected void onPostExecute(LikedList httpResult) {
+            if (isOutdated()) {
+                // The newer refresh reports to the view itself, so this reply is dropped silently.
+                return;
+            }
 
             if (httpResult != null) {
-                // The total is updated only on success, and before finishLoadingList, so the view
+                // The total is updated only on success, and before finishLikedPage, so the view
                 // sees the new count.
                 mTotal =  httpResult.getTotalNum();
             }
-            finishLoadingList(httpResult, mThr);
+            finishLikedPage(page, httpResult, mThr);
             if (httpResult == null) {
                 // Error handling runs after the view has already been told that loading finished.
                 handleErrorEvent(mThr, mActivity, false);
